A size can be unspecified, but the class gives callers no way to find that out. Asking an unspecified size for its width, height or smaller dimension reports an illegal state and returns 0, and the empty check reports too and returns false. Only the printed text tells the cases apart, unless callers copy the raw marker number. Callers should be able to refer to the unspecified size by name, ask whether a size is specified, and substitute another size when it is not, all without triggering a report. Existing results, reports and printed text must stay the same.

The class packs two float bit patterns into one long and reserves a single long, 9205357640488583168L, to mean that no size has been given. Every method that interprets a size starts by comparing against that number. The comparison is private knowledge: the number is spelled out in each guard, carries no name, and no method simply answers whether a given size is the reserved one.

That hurts because the guards treat the reserved value as a mistake. getWidth, getHeight and getMinDimension hand it to Logger2.reportIllegalState and return 0.0f. A caller that legitimately may hold an unspecified size therefore cannot probe it through a getter: it triggers a report, and the 0.0f it gets back looks the same as a real width of zero. isEmpty is no better as a probe, since it reports as well and then answers false, which reads as "there is something to draw".

Take the reserved value itself. Today getWidth(9205357640488583168L) reports "Size is unspecified" and yields 0.0f, and isEmpty on the same long reports and yields false. Only toStringImpl reacts quietly, with "Size.Unspecified", and nobody should compare strings to learn this. What remains is copying a nineteen-digit literal into the calling code, where a mistyped digit compiles and silently never matches.

I want three small things that belong together: a public constant UNSPECIFIED for the value, isSpecified to ask the question, and orElse to swap in another size when the answer is no. The constant alone would be enough in theory, but then each caller writes its own comparison, and the choice between == and != gets repeated everywhere. orElse covers what usually follows the question, which is falling back to a size that can be measured. VectorPainterUtils, for one, already replaces missing floats one at a time before it builds a size, so falling back is a familiar need in this program, though there it concerns separate floats and not a whole packed size.

With that in place, isSpecified(UNSPECIFIED) is false and reports nothing. For a fallback of 3 by 4, packed as 0x4040000040800000L, orElse(UNSPECIFIED, 0x4040000040800000L) returns the fallback, and getWidth on the result gives 3.0f without touching Logger2. If the first argument is already 0x4040000040800000L, orElse returns it as it is, whatever the fallback holds.

The definition of "specified" needs care. Both halves of the reserved long are 0x7fc00000, which is the usual bit pattern of a float NaN, so it is tempting to decide by calling Float.isNaN on the two dimensions. I don't do that, because the guards compare the whole long. A size with a NaN width and a height of 4, 0x7fc0000040800000L, passes the guard in getHeight today and gives 4.0f. If isSpecified called that size unspecified, it would disagree with the getters, or the getters would have to start reporting where they now return a number. So isSpecified is the same exact comparison, and a comment says that one NaN dimension alone still counts as specified.

For the same reason I route the five guards through isSpecified and don't leave the literal in them. Otherwise the public answer and the guards would be separate copies of one rule, and the promise I make to callers, that a size which passes the question can be read without a report, would rest on those copies staying in step. The condition means exactly what it meant before, so the values, the report and its text, and the printed form are unchanged. The constant keeps the decimal spelling, so a search for the number still finds where it is defined.

I considered making the getters more forgiving, for instance by dropping the report or letting them return NaN. That would change what existing callers receive. ContentScaleNode branches on isEmpty and then reads both dimensions, and other drawing code divides or rounds what it gets. The report is also useful when a caller really did not expect an unspecified size. A quiet question beside the strict getters keeps both.

Two edges of orElse are worth settling. The fallback may itself be UNSPECIFIED; the method then returns UNSPECIFIED, and I see no reason to report, because choosing a size is not yet reading one. A fallback is also never applied to a zero or negative size: 0 by 0 packs to 0L, which is specified and merely empty, so it comes back untouched. Folding emptiness into the fallback would mix two questions that the class keeps apart. The opening comment has to mention the constant and both methods, as it is where a reader learns how the reserved value behaves.

A test should pin that isSpecified is false for 9205357640488583168L written as a literal, so that the constant cannot drift, and true for 0L, for 3 by 4 and for the size with only a NaN width. It should check both outcomes of orElse, including an unspecified fallback. Finally it should hold the strict side in place: getWidth, getHeight and getMinDimension on UNSPECIFIED still return 0.0f, isEmpty still returns false, and toStringImpl still gives "Size.Unspecified".

@@ -1,14 +1,20 @@
 /*
  * Packs a width and a height as two 32-bit float bit patterns in one long, with the width in the
  * high half and the height in the low half. Static accessors work on the raw long, and a boxed
- * wrapper takes its equality and hash from that long. One fixed long value marks an unspecified
- * size. For that value the getters report an illegal state through Logger2 and return 0 or false,
- * while toStringImpl prints Size.Unspecified.
+ * wrapper takes its equality and hash from that long. One fixed long value, UNSPECIFIED, marks an
+ * unspecified size. For that value the getters report an illegal state through Logger2 and return 0
+ * or false, while toStringImpl prints Size.Unspecified. Callers that may hold an unspecified size
+ * can test for it with isSpecified or replace it with orElse. Neither of those two reports
+ * anything.
  */
 package unnamed;
 
 public final class ComposeSize {
     public static final SizeCompanion Companion = new SizeCompanion();
+
+    // The packed value that stands for "no size given". Both halves are 0x7fc00000, the bit pattern
+    // of a float NaN, so it never collides with a size made of two real numbers.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public final long packedValue;
 
@@ -24,7 +30,7 @@
     }
 
     public static final float getHeight(long size) {
-        if (size != 9205357640488583168L) {
+        if (isSpecified(size)) {
             return Float.intBitsToFloat((int) (size & 0xffffffffL));
         }
         Logger2.reportIllegalState("Size is unspecified");
@@ -32,7 +38,7 @@
     }
 
     public static final float getMinDimension(long size) {
-        if (size != 9205357640488583168L) {
+        if (isSpecified(size)) {
             // Masking with 0x7fffffff drops each float's sign bit, so the minimum is taken over
             // absolute values: a 3 by -5 size gives 3.
             return Math.min(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
@@ -43,7 +49,7 @@
     }
 
     public static final float getWidth(long size) {
-        if (size != 9205357640488583168L) {
+        if (isSpecified(size)) {
             return Float.intBitsToFloat((int) (size >> 32));
         }
         Logger2.reportIllegalState("Size is unspecified");
@@ -51,7 +57,7 @@
     }
 
     public static final boolean isEmpty(long size) {
-        if (size != 9205357640488583168L) {
+        if (isSpecified(size)) {
             // Shifts the two sign bits down to bits 32 and 0 and negates them. A negative height
             // alone gives -1, whose complement clears every bit, and a negative width alone gives
             // a mask that clears the high half. Either way a negative dimension reads as empty,
@@ -63,8 +69,25 @@
         return false;
     }
 
+    // Tells whether the getters can read this size without reporting an illegal state. The whole
+    // long is compared, so a size with only one NaN dimension still counts as specified, and so
+    // does an empty size.
+    public static final boolean isSpecified(long size) {
+        return size != UNSPECIFIED;
+    }
+
+    // Returns size when it is specified and fallback otherwise. An empty size is specified and comes
+    // back as it is. The fallback is not checked, so an unspecified fallback gives an unspecified
+    // result.
+    public static final long orElse(long size, long fallback) {
+        if (isSpecified(size)) {
+            return size;
+        }
+        return fallback;
+    }
+
     public static String toStringImpl(long size) {
-        if (size != 9205357640488583168L) {
+        if (isSpecified(size)) {
             return "Size(" + FloatFormat.format(getWidth(size)) + ", " + FloatFormat.format(getHeight(size)) + ")";
         }
         return "Size.Unspecified";
